Skins are filled field by field, and any field never set stays 0. For the image, video and drawable fields, screens cannot easily tell "this skin provides none" apart from a real value before using it. Add a clear way to check whether a skin supplies each resource.

SkinData stores two kinds of int. Some fields are resolved colors, such as backgroundColor and splashBackgroundColor. Others are resource ids: imageResource, splashVideo, progressBarSkinResource, closeIcon, resetButtonDrawable and menuOpenedColor. The class never validates anything, and an unset field stays 0. Today a screen that wants a skin's close icon or reset button drawable only gets the raw int. It has to know on its own that 0 means "nothing configured" before it loads a drawable or builds a splash URI from that value. Otherwise it may ask the resource system for id 0, which fails or plays nothing.

For resource ids, 0 is never a valid value. So for those six fields, comparing with 0 reliably says whether the skin supplies a value. Colors are different: 0 is a legitimate color, fully transparent black, so it cannot mean "unset". I therefore add presence checks only for the resource-id fields and leave the color fields alone. I considered making the getters fall back to a default drawable. That would quietly change what callers receive today and tie this plain holder to particular resources. A boolean check per field keeps every getter returning exactly what it returns now, and lets each screen pick its own fallback.

Examples: the dark skin calls setSplashVideo(R.raw.splash_video_dark), so getSplashVideo stays that id and the new hasSplashVideo returns true. A skin that never calls setCloseIcon returns 0 from getCloseIcon, both now and afterwards, and hasCloseIcon returns false. menuOpenedColor holds a color resource id, for example android.R.color.white for the dark skin, so it gets a check too. Here the check tells whether a color id exists to resolve, not whether the color itself is nonzero.

No setter or getter changes, so existing callers and toString behave exactly as before. The header comment says a field that is never set stays 0, and I extend it to point at the checks. A test should pin down three things for each of the six fields: a fresh instance reports false, setting any nonzero id reports true, and setting the field back to 0 reports false again.

@@ -4,7 +4,8 @@
  * colors hold resolved color ints. The image, video, progress bar, close icon and reset button
  * fields hold resource ids, and menuOpenedColor holds a color resource id. The constructor is
  * package-private, so only code in this package creates instances, but every setter is public.
- * Nothing is validated, and a field that is never set stays 0.
+ * Nothing is validated, and a field that is never set stays 0. For the resource id fields the
+ * has methods report whether a skin supplies one, since a resource id is never 0.
  */
 package com.c25k.reboot.skin;
 
@@ -176,6 +177,35 @@
 
     public void setMenuOpenedColor(int menuOpenedColor) {
         this.menuOpenedColor = menuOpenedColor;
+    }
+
+    /**
+     * Resource ids are never 0, so these report whether the skin sets the resource; when one
+     * returns false the caller keeps its own default. Color fields have no such check, as 0 is a
+     * valid color.
+     */
+    public boolean hasImageResource() {
+        return imageResource != 0;
+    }
+
+    public boolean hasSplashVideo() {
+        return splashVideo != 0;
+    }
+
+    public boolean hasProgressBarSkinResource() {
+        return progressBarSkinResource != 0;
+    }
+
+    public boolean hasCloseIcon() {
+        return closeIcon != 0;
+    }
+
+    public boolean hasResetButtonDrawable() {
+        return resetButtonDrawable != 0;
+    }
+
+    public boolean hasMenuOpenedColor() {
+        return menuOpenedColor != 0;
     }
 
     /**
